The part of `ScannerReceiver` that handles incoming broadcasts is hard to read. Long action and extra names sit as raw text inside the conditions, some of them are typed twice, and nothing says what each one stands for. The check for a connected built-in scanner is spread over a null test, a loop, a flag and a break.

Tidy up `onReceive` so that each of these strings is written once under a meaningful name, and the built-in scanner check reads as one question. This is a readability change only: listeners must get the same calls with the same values for every broadcast.

`onReceive` decides what a broadcast means purely by comparing strings. The action selects a branch, an extra carries the payload, and a fixed value such as `"CONNECTED"` settles the answer. All of these are literals placed where they are used, so a reader has to compare long dotted names by eye to see which branch is which.

The repetition is the more practical weakness. The extra holding the scanner list is spelled out once in `hasExtra` and again in `getSerializableExtra`, the connection state extra appears in both `hasExtra` and `getStringExtra`, and `"CONNECTED"` is compared in two branches. A slip in one copy still compiles. If the `hasExtra` copy of the connection state name were wrong, a status update would fall into the `else` branch and be handled as a scan, with no error to point at the cause.

I want each string in this method to have one definition with a name that states its role. Private constants in a companion object suit this: the values are fixed at compile time, they belong to this class alone, and nothing new is exposed to callers. I use the prefixes `ACTION_`, `EXTRA_` and `KEY_` so that a condition shows whether it looks at the intent's action, at one of its extras or inside a bundle. Short comments group the constants by the kind of broadcast they belong to.

The scanner list branch needs more than names. It starts with a flag set to false, tests the list for null and for a size above zero, loops, casts each element, sets the flag and breaks. All of that answers one question: is any entry the internal scanner, and is it connected? `any` says exactly that and stops at the first match just as the `break` does. `orEmpty()` covers the null list, and `any` on an empty list is false, so the separate size test has no work left to do.

I considered `scanners?.any { ... } ?: false`, which gives the same result, but it puts a second default next to the one that `any` already has for an empty list. I also considered turning the chain of `if` statements into a `when` on the action. That would change behaviour: the checks are independent today, and a configured `intentOutputAction` equal to one of the fixed actions runs both branches. A `when` would run only the first, so the separate `if` statements stay.

Take a list of two bundles, the first with identifier `"internal_imager"` and connection state true, the second describing some other scanner. Today the loop compares the identifier ignoring case, sets the flag to true and breaks, so the listener gets `onScannerDetected(true)`. With `any`, the first element satisfies the same case-insensitive comparison and the same boolean, and the listener again gets true. If the first bundle has connection state false and the second is not the internal scanner, both forms go through the whole list and report false.

The less tidy inputs have to match as well. The cast to `Bundle` stays inside the lambda, so an element of another type still throws when it is reached, and is still never reached if it comes after a match. Using `filterIsInstance` would look neater but would silently skip such an element, which is a different outcome. A bundle without an identifier gives null, and the nullable `equals` with the ignore-case flag returns false for it, as it does now.

For the two state extras the comparison stays exact. A state of `"CONNECTED"` gives true, while `"connected"` or a missing extra gives false, before and after. Both branches compare against the same word, so one constant serves both. The two senders could in theory drift apart, but the value is identical today and a second constant for it would bring back the duplication I am trying to remove.

Nothing changes for code that uses the class. The constructor, the public `listener` property and the `OnResultReceivedListener` interface keep their form, and I know that the receiver is constructed with a listener and an output action and that an anonymous object implements the interface elsewhere in the program. The comments about a null or empty list and about the cast still hold, so I keep their meaning next to the new expression.

The main risk is a typing error while moving the strings, so a test should send intents built from the literal strings rather than from the constants, which are private anyway. It should cover the scanner list with a connected internal scanner, a disconnected one, an empty list and a null list; a state broadcast with `"CONNECTED"`, with another value and with no extra; and an intent on the output action with and without the connection state extra. One more case worth pinning is an output action equal to a fixed action, where both branches have to run.

@@ -6,6 +6,26 @@
 import android.os.Bundle
 
 class ScannerReceiver(var listener: OnResultReceivedListener, private val intentOutputAction: String): BroadcastReceiver()  {
+
+    private companion object {
+        // Reply listing the scanners of the device, one Bundle per scanner
+        const val ACTION_SCANNER_LIST = "com.symbol.datawedge.api.RESULT_ACTION"
+        const val EXTRA_SCANNER_LIST = "com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS"
+        const val KEY_SCANNER_CONNECTED = "SCANNER_CONNECTION_STATE"
+        const val KEY_SCANNER_IDENTIFIER = "SCANNER_IDENTIFIER"
+        const val INTERNAL_SCANNER_IDENTIFIER = "INTERNAL_IMAGER"
+
+        // Broadcasts with a fixed action for a scanner state and for a scan
+        const val ACTION_SCANNER_STATE = "com.proglove.api.SCANNER_STATE"
+        const val EXTRA_SCANNER_STATE = "com.proglove.api.extra.SCANNER_STATE"
+        const val ACTION_BARCODE = "com.proglove.api.BARCODE"
+
+        // Marks an intent on the configured output action as a status update
+        const val EXTRA_CONNECTION_STATE = "com.ipc.qwedge.intent.connectionState"
+
+        // Value of both state extras while the scanner is connected
+        const val STATE_CONNECTED = "CONNECTED"
+    }
 
     enum class ConnectedType {
         QWEDGE,
@@ -24,48 +44,41 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action
 
-        if (action == "com.symbol.datawedge.api.RESULT_ACTION"  && intent.hasExtra("com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS")) {
-            // Getting all the connected scanners device
-            val scanners = intent.getSerializableExtra("com.symbol.datawedge.api.RESULT_ENUMERATE_SCANNERS") as ArrayList<*>?
-            var isScannerConnected = false
-            // A null or empty list reports not connected.
-            if (scanners != null && scanners.size > 0) {
-                for (scanner in scanners) {
-                    // Every element must be a Bundle, or the cast throws.
-                    val mScannerList = scanner as Bundle
-                    val isConnected = mScannerList.getBoolean("SCANNER_CONNECTION_STATE")
-                    val identifier = mScannerList.getString("SCANNER_IDENTIFIER")
-                    //Checking whether internal scanner connected or not
-                    if (identifier.equals("INTERNAL_IMAGER", true) && isConnected) {
-                        isScannerConnected = true
-                        break
-                    }
-                }
+        if (action == ACTION_SCANNER_LIST && intent.hasExtra(EXTRA_SCANNER_LIST)) {
+            val scanners = intent.getSerializableExtra(EXTRA_SCANNER_LIST) as ArrayList<*>?
+            // Check whether the internal scanner is connected. A null or empty list reports not
+            // connected.
+            val isScannerConnected = scanners.orEmpty().any { scanner ->
+                // Every element must be a Bundle, or the cast throws.
+                val scannerInfo = scanner as Bundle
+                val isConnected = scannerInfo.getBoolean(KEY_SCANNER_CONNECTED)
+                val identifier = scannerInfo.getString(KEY_SCANNER_IDENTIFIER)
+                identifier.equals(INTERNAL_SCANNER_IDENTIFIER, true) && isConnected
             }
             listener.onScannerDetected(isScannerConnected)
         }
 
         // check if it is ProGlove and has 'SCANNER_STATE' state and report the connection state
-        if (action == "com.proglove.api.SCANNER_STATE") {
-            val scannerState = intent.getStringExtra("com.proglove.api.extra.SCANNER_STATE")
+        if (action == ACTION_SCANNER_STATE) {
+            val scannerState = intent.getStringExtra(EXTRA_SCANNER_STATE)
             // A missing state extra gives null, which counts as disconnected.
-            val isScannerConnected = scannerState == "CONNECTED"
+            val isScannerConnected = scannerState == STATE_CONNECTED
             listener.onScannerDetected(isScannerConnected)
         }
 
         // Handle scanned result for ProGlove
-        if (action == "com.proglove.api.BARCODE") {
+        if (action == ACTION_BARCODE) {
             displayScanResult(intent, context, ConnectedType.PROGLOVE)
         }
 
         // Handle intents sent to the configured output action
         if (action == intentOutputAction) {
             // Checking q-wedge connection state, is connected or disconnected
-            if (intent.hasExtra("com.ipc.qwedge.intent.connectionState")) {
+            if (intent.hasExtra(EXTRA_CONNECTION_STATE)) {
                 // Intents carrying a connection state are status updates. Any other intent on this
                 // action is treated as a scan.
                 listener.onScannerDetected(
-                    intent.getStringExtra("com.ipc.qwedge.intent.connectionState") == "CONNECTED"
+                    intent.getStringExtra(EXTRA_CONNECTION_STATE) == STATE_CONNECTED
                 )
             } else {
                 // handle scanned result for Q-wedge
